The snapshot crop box always allows any width-to-height ratio, because the dialog hard-codes a free ratio when it builds its view. A caller that needs a square or other fixed-shape snapshot, such as a thumbnail or an image with a set format, has no way to ask for one. It has to let the user drag freely and then cope with whatever shape comes out.

Callers should be able to lock the crop box to a given ratio before or while the dialog is shown, and to return it to free cropping. The setting should survive the dialog rebuilding its view after a configuration change. Values that are not valid ratios should be rejected at the call. Free cropping stays the default, so existing callers see no difference.

Today onCreateView inflates the layout, finds the CropImageView, turns on guidelines and then calls cropImageView.setFixedAspectRatio(false) right before setImageBitmap. The comment above that call says a free ratio lets the crop box take any width-to-height ratio. The choice is a literal in the middle of view construction. No field or setter lets a caller influence it, so every snapshot is cropped freely. The fragment already has setter-style configuration, setContext, setPdfViewCtrl and setListener, that callers run before showing it. A ratio option fits that pattern naturally.

The shape of the option follows from how the cropper library exposes it. The file already calls setFixedAspectRatio on the crop view. The same library offers setAspectRatio(int, int), which takes the two sides of the ratio as integers. So I model the option as a flag plus two positive integers, kept in fields on the fragment: fixedAspectRatio, aspectRatioX and aspectRatioY. The defaults are false, 1 and 1, so a fragment nobody configures behaves exactly as now.

I expose two public methods. setFixedAspectRatio(int ratioX, int ratioY) stores both values and sets the flag. setFreeAspectRatio() clears the flag again. I considered a single method taking a boolean and two ints. That would force callers who just want free cropping to invent dummy numbers, and it mirrors the library call too closely. Two intention-revealing methods read better at the call site.

Validation happens in the setter, in the same spirit as setPdfViewCtrl and setListener rejecting null at the call site rather than later inside a lifecycle callback. The cropper's own overlay is probably unhappy with a zero or negative side, and that failure would surface during onCreateView, far from the mistake. So setFixedAspectRatio throws IllegalArgumentException when either value is less than or equal to zero, and the message includes both values. The check runs before any field is assigned. A rejected call therefore leaves the previous setting intact, whether that is free cropping or an earlier valid ratio.

Applying the setting needs one place that knows how to push the fields into the crop view, so I add a private applyAspectRatio helper. If cropImageView is still null, meaning the view has not been built yet, it returns without doing anything. Otherwise it calls setFixedAspectRatio(true) and then setAspectRatio(aspectRatioX, aspectRatioY) when the flag is set, or setFixedAspectRatio(false) when it is not. Both public setters call the helper after updating the fields. A caller who changes the ratio while the dialog is already showing sees the crop box reshape immediately. A caller who configures the fragment before show() just updates fields, and the view picks them up when it is built.

In onCreateView the hard-coded setFixedAspectRatio(false) becomes a call to applyAspectRatio(). It stays at the same spot, after cropImageView is assigned and guidelines are set, and before setImageBitmap. That ordering matters: the crop window is set up against the bitmap, so having the ratio in place first means the initial crop box already has the requested shape. By the time onCreateView calls the helper, cropImageView has just been assigned, so the null guard never skips the work on this path.

onConfigurationChanged is the other reason the setting must live in fields rather than be a one-shot call on the view. It removes all children of the fragment's root and adds the result of a fresh onCreateView call with null saved state. That rebuild creates a brand new CropImageView. With the ratio hard-coded that was harmless, but with a caller-chosen ratio the new crop view would otherwise revert to free cropping. Because onCreateView now goes through applyAspectRatio, the rebuilt view gets the same ratio back. The comment in onConfigurationChanged currently says the new layout starts without any restored crop window. That is still true of the crop window itself, and I extend it to say the ratio setting is carried over through the fields.

Take the default case first. A caller does not touch the new methods, so fixedAspectRatio is false. In onCreateView the helper calls cropImageView.setFixedAspectRatio(false), which is the exact call the present line makes, so behaviour is unchanged.

Now a caller that runs setFixedAspectRatio(1, 1) before showing the dialog. Under the present code the crop box is free and the user can drag it into any rectangle. Under the new code the fields become 1, 1 and true. The helper does nothing at that moment because cropImageView is null, and in onCreateView the crop view is told to fix the ratio at 1:1. getCroppedBitmap then returns a square region of the drawing-cache bitmap.

A call of setFixedAspectRatio(0, 5) throws IllegalArgumentException with "0:5" in its message, and whatever ratio was in effect before stays in effect. A call of setFreeAspectRatio() while the dialog is showing with a 16:9 lock flips the flag and immediately calls setFixedAspectRatio(false) on the live crop view. aspectRatioX and aspectRatioY keep 16 and 9, but they are ignored while the flag is off.

There is one subtle case. cropImageView is a field that is never cleared, so after onDestroyView it still points at the old, detached view. If a caller changes the ratio between dismissal and the next show, the helper pushes the setting into that detached view. That does no harm: the fields are updated too, and the next onCreateView builds a new crop view and applies them. I deliberately do not null the field in onDestroyView. getCroppedBitmap relies on it and documents its own precondition, and changing what that method does after teardown is outside this option.

Nothing else in the lifecycle needs to change. onStart positions the window and restores the toolbar. onDestroyView frees the drawing cache and unlocks orientation. onClick and the listener handling are unaffected. I leave onSaveInstanceState alone. The fragment cannot be recreated from saved state in a useful way anyway, because pdfViewCtrl is only supplied through setPdfViewCtrl and would be null after recreation. Persisting the ratio in the bundle would suggest a restore path that does not really exist. The class header comment gets a sentence saying the crop box can be locked to a fixed ratio and that the choice survives the onConfigurationChanged rebuild, so the summary of what the fragment does stays accurate.

A test should check four things. A fragment with no ratio configured ends up with a free crop view after onCreateView. setFixedAspectRatio with positive values before the view exists causes the built crop view to be fixed at those values. The same call on a showing dialog takes effect without a rebuild. A forced onConfigurationChanged keeps the ratio. Separately, zero or negative arguments must throw IllegalArgumentException without disturbing the prior setting, and setFreeAspectRatio after a lock must return the crop view to free cropping.

@@ -5,7 +5,9 @@
  * onDestroyView all use pdfViewCtrl. onCreate picks the theme and locks orientation. onCreateView
  * builds the drawing cache and loads it into the crop view. onStart lays the window over the
  * reader's content view and clears the tool manager's snapshot flag. onDestroyView frees the
- * cache, sets the flag again and puts the saved orientation back.
+ * cache, sets the flag again and puts the saved orientation back. Callers may lock the crop box to
+ * a fixed width-to-height ratio, before or while the dialog is shown; the choice is kept in fields
+ * and survives the rebuild that onConfigurationChanged performs.
  */
 package app.snapshot;
 
@@ -64,6 +66,19 @@
      * outlive the dialog.
      */
     private int originalOrientation;
+    /**
+     * When true, the crop box keeps the ratio aspectRatioX:aspectRatioY. False, the default, lets
+     * the crop box take any width-to-height ratio.
+     */
+    private boolean fixedAspectRatio = false;
+    /**
+     * Width part of the fixed ratio. Always greater than zero; ignored while fixedAspectRatio is false.
+     */
+    private int aspectRatioX = 1;
+    /**
+     * Height part of the fixed ratio. Always greater than zero; ignored while fixedAspectRatio is false.
+     */
+    private int aspectRatioY = 1;
 
     /**
      * When the snapshot flag is set it is cleared; otherwise the keyboard of the content view is
@@ -92,6 +107,31 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Locks the crop box to the given width-to-height ratio, for example 1 and 1 for a square crop.
+     * Both values must be greater than zero; otherwise IllegalArgumentException is thrown and the
+     * previous setting stays. If the crop view already exists the ratio is applied at once,
+     * otherwise onCreateView applies it.
+     */
+    public void setFixedAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be greater than zero: "
+                    + ratioX + ":" + ratioY);
+        }
+        this.aspectRatioX = ratioX;
+        this.aspectRatioY = ratioY;
+        this.fixedAspectRatio = true;
+        applyAspectRatio();
+    }
+
+    /**
+     * Lets the crop box take any width-to-height ratio again. This is the default.
+     */
+    public void setFreeAspectRatio() {
+        this.fixedAspectRatio = false;
+        applyAspectRatio();
     }
 
     @Override
@@ -220,7 +260,8 @@
         View lastView = this.getView();
         ViewGroup parent = (ViewGroup) lastView;
         parent.removeAllViewsInLayout();
-        // The new layout gets null saved state, so it starts without any restored crop window.
+        // The new layout gets null saved state, so it starts without any restored crop window. The
+        // aspect ratio setting lives in fields, so onCreateView applies it to the new crop view.
         parent.addView(onCreateView(getActivity().getLayoutInflater(), parent, null));
 
 
@@ -244,8 +285,9 @@
         pdfViewCtrl.setDrawingCacheEnabled(true);
         pdfViewCtrl.buildDrawingCache();
         snapshotBitmap = pdfViewCtrl.getDrawingCache();
-        // A free aspect ratio lets the crop box take any width-to-height ratio.
-        cropImageView.setFixedAspectRatio(false);
+        // The ratio is applied before the bitmap so the first crop box already has the requested
+        // shape. By default it is free and the crop box takes any width-to-height ratio.
+        applyAspectRatio();
         cropImageView.setImageBitmap(snapshotBitmap);
 
         cancelButton = (ImageView) snapshotView.findViewById(ResourceIds2.snapshot_cancel);
@@ -255,6 +297,22 @@
         return snapshotView;
     }
 
+    /**
+     * Pushes the aspect ratio fields into the crop view. Does nothing before onCreateView has
+     * created the crop view; onCreateView calls this again once it has.
+     */
+    private void applyAspectRatio() {
+        if (cropImageView == null) {
+            return;
+        }
+        if (fixedAspectRatio) {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        } else {
+            cropImageView.setFixedAspectRatio(false);
+        }
+    }
+
     @Override
     public Bitmap getCroppedBitmap() {
         // The crop is taken from the bitmap set in onCreateView, using the current crop window, so
